The progress dialog can only show the state and cabin data it was given when it was built. If the process moves on while the dialog is open, the only option is to dismiss it and build a new one. That flickers, drops the user's scroll position and replaces the dialog the activity holds. An open dialog should accept a new state and cabin data, and separately a new title, and update itself in place. After a refresh the list should stay on the row the user was viewing whenever that row still exists.

Today the dialog reads its inputs once. The five-argument constructor stores context, state, title, theCabinBean and callback, then calls setCustomDialog. That method inflates the layout, puts the title into text_title and builds a single NebulaProcessAdapter from context, state and theCabinBean. It sets a new LinearLayoutManager and attaches the adapter. The comment in that block says so outright: the adapter gets its data once, and no reference to it is kept, so the class cannot refresh the list later. No public method touches state, theCabinBean or title after construction.

This matters to the caller that builds the dialog from the event screen with a state, the event's name or an empty string, and the cabin bean. If that screen learns of a new state while the dialog is up, it has to dismiss the dialog and construct another. Back and outside taps are disabled, so the dialog is modal and meant to stay open while the user reads it. Rebuilding it means a visible close and reopen, a second window, a reset scroll position and a new object the activity must track. So the missing piece is a way to feed new data into the dialog that already exists.

I want two entry points. One replaces the state and the cabin data together, because the adapter is built from both and a new state with stale cabin data makes little sense. The other replaces only the title. Keeping them apart lets a caller update the process without also having to repeat the event name. I name them refreshProcess and refreshTitle, because the caller must call them by name.

I considered overriding Dialog.setTitle so that text_title follows it. That would quietly change what an inherited method does, and setTitle takes a CharSequence while the stored title is a String. A separate method is plainer and leaves the platform method alone.

For the list, I cannot push new data into the existing adapter in place. I only know its three-argument constructor, and I will not assume a setter on it. The honest way is to build a fresh NebulaProcessAdapter from the updated fields and hand it to the RecyclerView. I move the adapter construction out of setCustomDialog into a private bindProcess method. The constructor path and the refresh path then build the adapter the same way, from the same context field and in the same argument order. setCustomDialog still creates the LinearLayoutManager from context, sets it on recycler and then binds, so construction behaves as before.

Replacing an adapter normally throws away the visible rows, and the list ends up back at the top. For a progress list that is annoying, since a user who has scrolled down to the current step would be thrown back up on every update. So I keep the LinearLayoutManager in a field. Before swapping, I ask it for findFirstVisibleItemPosition. After attaching the new adapter, I scroll to that position, but only when the new adapter's getItemCount is larger than the position. getItemCount is part of every RecyclerView.Adapter, and setAdapter already requires NebulaProcessAdapter to be one, so the call is safe.

The construction path passes false and skips the position lookup entirely. Nothing is laid out yet at that point, and I want construction to stay exactly as it is.

Here are two worked cases. Say the user has scrolled so that row 4 is the first visible one, and the caller refreshes with a bean that yields 10 rows. findFirstVisibleItemPosition returns 4, and 4 is below 10, so the list scrolls to row 4. If the new bean yields only 3 rows, 4 is not below 3, so no scroll happens and the list shows the new rows from the top. Under the present code neither case is possible without a new dialog, and the new dialog always starts at row 0.

A refresh can also happen before the dialog has ever been shown, or after it was dismissed. In those cases the RecyclerView probably has no laid-out children, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. bindProcess checks for exactly that value and skips the scroll. The new adapter is still attached, and the next show() displays the new data. Updating a dismissed dialog's views is harmless.

For the title, refreshTitle stores the string and sets it on text_title. A null title behaves as it does at construction, because text_title.setText receives the same kind of value. refreshProcess leaves the title alone, and refreshTitle leaves the list alone.

Both methods touch views, so they belong on the main thread. I say so in the javadoc rather than posting to a handler. Quietly hopping threads would make the order of updates hard to reason about.

The two shorter constructors never set context. Refreshing a dialog built through them passes the same null context to the adapter that its construction already did. I keep that as it is rather than mixing a fallback into this feature. The field comment saying only the five-argument constructor sets context stays true. So does the comment on state: it is still passed unchanged to the adapter and never read by the class for anything else.

Comments have to follow the change. The block comment in setCustomDialog claiming the class cannot refresh the list is now false, so it becomes a note that the adapter is rebuilt from the stored fields. The class header gains a sentence saying an open dialog can take a new state, cabin data or title. The new field gets a short comment saying why the layout manager is kept.

The existing test looks up R.id.recycler on the dialog. That is still the same view, attached the same way, so it keeps working. A test for the new behaviour should check several things. After refreshProcess, recycler.getAdapter() must be a different instance from before and still a NebulaProcessAdapter. After refreshTitle, text_title must show the new text while the adapter stays the same. And with a list scrolled to a row that the new data still contains, a refresh must leave that row first visible.

@@ -4,7 +4,8 @@
  * every input before setCustomDialog runs. setCustomDialog inflates nebula_process_layout, sets
  * the title and attaches the adapter with a LinearLayoutManager. Back and outside taps are
  * disabled, so the dialog closes through image_qx, which first calls cancelCallback on the
- * optional callback. show() fixes the width at 85% of the screen.
+ * optional callback. show() fixes the width at 85% of the screen. An open dialog can be given a
+ * new state and cabin data, or a new title, without being rebuilt.
  */
 package com.wd.markuniverse.model.utils.dialog;
 
@@ -33,6 +34,11 @@
      * All of its rows come from NebulaProcessAdapter.
      */
     private RecyclerView recycler;//滚动加载
+
+    /**
+     * Kept so a refresh can bring the list back to the row the user was looking at.
+     */
+    private LinearLayoutManager layoutManager;
     private ImageView image_qx;//取消
 
     /**
@@ -94,11 +100,10 @@
 
         text_title.setText(title);
 
-        // The adapter gets its data once, here. The dialog keeps no reference to it, so this class
-        // cannot refresh the list later.
-        NebulaProcessAdapter nebulaProcessAdapter = new NebulaProcessAdapter(context,state,theCabinBean);
-        recycler.setLayoutManager(new LinearLayoutManager(context));
-        recycler.setAdapter(nebulaProcessAdapter);
+        // The adapter is rebuilt from the stored fields each time the process is refreshed.
+        layoutManager = new LinearLayoutManager(context);
+        recycler.setLayoutManager(layoutManager);
+        bindProcess(false);
         // cancelCallback runs before dismiss().
         image_qx.setOnClickListener(view1 -> {
             if (callback != null) {
@@ -108,6 +113,39 @@
         });
 
         setContentView(view);
+    }
+
+    /**
+     * Replaces the state and the cabin data and rebuilds the list from them, whether or not the
+     * dialog is showing. The title is left as it is. Must be called on the main thread.
+     */
+    public void refreshProcess(int state, TheCabinBean theCabinBean) {
+        this.state = state;
+        this.theCabinBean = theCabinBean;
+        bindProcess(true);
+    }
+
+    /**
+     * Replaces the title text above the list. The list is left as it is. Must be called on the
+     * main thread.
+     */
+    public void refreshTitle(String title) {
+        this.title = title;
+        text_title.setText(title);
+    }
+
+    /**
+     * Builds a new NebulaProcessAdapter from the current fields. When keepPosition is true, the
+     * row that was first visible before the rebuild is scrolled back into view, as long as the new
+     * list still has that row.
+     */
+    private void bindProcess(boolean keepPosition) {
+        int firstVisible = keepPosition ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        NebulaProcessAdapter nebulaProcessAdapter = new NebulaProcessAdapter(context,state,theCabinBean);
+        recycler.setAdapter(nebulaProcessAdapter);
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < nebulaProcessAdapter.getItemCount()) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     /**
